The gravity center speed of a school reflects only the last unbroken stretch of pings inside the closed outline. One ping outside throws away everything measured before it as soon as the school is inside again. If the final stretch is a single ping, the speed comes out as zero, however long the school was followed earlier.

The speed should be the average over all the time spent inside, with longer stretches counting for more and time outside left out. Schools with one unbroken stretch must keep today's value, and schools with no usable stretch must still report zero.

The speed rests on four values: firstGC, firstTime, lastGC and lastTime. While pings are inside, the last pair follows the newest one. When an outside ping comes, insideSelectedArea goes false, and the next inside ping overwrites firstGC and firstTime. At the end the displacement from firstGC to lastGC is divided by the elapsed seconds, provided diffTime is positive. So the result describes one stretch only, the latest, and whatever came before it leaves no trace.

That is a deliberate rule in the code, since the comment says we start from scratch if a point is outside. The intent behind it is sound: a gravity center outside the outline should not steer the speed, and a gap should not be bridged as if the school had been followed through it. What is not sound is the side effect. Starting a new stretch and forgetting the old one are two different things, and the present variables can only do both at once.

The worst case is easy to reach. Take four pings at times 0, 1000, 2000 and 3000 ms, with the flags in, in, out, in, and let the gravity center lie at 0, 2, 3 and 5 m along one axis. The last inside ping sets both firstTime and lastTime to 3000, so diffTime is 0 and the speed stays at Vec3.ZERO. The school moved 2 m in a well-observed second, yet it is reported as standing still.

A less extreme case is wrong more quietly. Let six pings come at 0 to 5000 ms in steps of 1000, with the flags in, in, in, out, in, in, and positions 0, 1, 2, 9, 4 and 7 m. Today the answer is 3 m over 1 s, so 3 m/s, taken from the last two pings alone. The two seconds at 1 m/s before the gap are ignored, although they are twice as much evidence.

I want each stretch kept as its own run, with its first and last gravity center and the times of both. The average is then the sum of the run displacements divided by the sum of the run durations. In the first example only the opening run has any duration, and the result is 2 m over 1 s, or 2 m/s. In the second the runs give 2 m over 2 s and 3 m over 1 s, so the result is 5 m over 3 s, about 1.67 m/s.

I consider picking the longest run instead, because it needs no summing and stays close to the present shape. It still discards good observations, though, and it makes the result jump when two runs are nearly equal in length and one more ping tips the balance. Pooling changes smoothly as pings are added, and every inside second counts equally.

Another simple route is to measure from the very first inside ping to the very last one, gap included. In the second example that would give 7 m over 5 s, or 1.4 m/s. I reject it because it counts the time outside and the drift across the gap, which is exactly what the existing restart is there to prevent. Summing per run keeps that protection and drops only the forgetting.

Averaging the velocities of the runs without weights would also be wrong. A run of two pings close together gives a noisy velocity, and it would count as much as a run covering minutes. Dividing total displacement by total duration gives the time weighting directly, with no separate weights to maintain.

A run must have a positive duration to take part. A single inside ping has a duration of 0 and a displacement of zero, so leaving it out changes nothing in the sums. Several inside pings with the same timestamp could carry a displacement with no time to divide it by, and today's diffTime check refuses that too. I apply the same condition to each run, so a timeless run cannot add distance to the others. If no run qualifies, the total duration is 0 and the method returns Vec3.ZERO before it divides.

For a school with one unbroken stretch the number should be exactly what it is now, not just close. That is why I keep the end points of a run rather than adding up its ping-to-ping steps, which would bring in a little rounding at each step. The seconds are still computed as the millisecond total times 0.001f. The sum itself uses minus, the operation this calculation already relies on: subtracting the way back from last to first adds the way forward. Starting from zero, one run gives the same components as lastGC minus firstGC does today.

The present code also handles a stretch that is followed only by outside pings: lastGC and firstGC survive until a new inside ping arrives, so the speed of that stretch is still reported. The new runs keep this, because an outside ping only lets go of currentRun while the run itself stays in the list. Losing the final run by recording it only at the start of the next one would be an easy mistake, so I add a run to the list as soon as it begins.

The variable length goes away along with the other run-tracking locals. It is increased for every inside ping but never set back at a gap, so it does not measure the current stretch, and the speed calculation does not use it. The reset of gravityCenterSpeed at the top stays, since it stops an earlier speed from being left standing if the work is interrupted. Its comment needs new wording, because two inside pings at different times are not enough when a gap separates them. The class comment and the example by the loop also describe the latest-run rule and have to follow.

For callers the getter and its type are unchanged. I know that School takes the length of this vector as its speed, so that figure changes too for schools with gaps, which is the point. The parameter keeps its name, unit and format, so only the value differs. Anyone comparing speeds computed before and after should expect differences for interrupted schools and none for the rest.

A test should pin down both examples above, expecting 2 m/s and 5/3 m/s. It should also cover a single unbroken run against last minus first over the elapsed time, and a run followed only by outside pings, which must keep its speed. Finally it should check that zero is reported for no inside pings, for isolated inside pings separated by gaps, and for inside pings that all share one timestamp. A case with two runs in opposite directions is worth having as well, because equal and opposite displacements should cancel to zero and would expose a sign mistake in the summing.

@@ -4,8 +4,9 @@
  * gravity-center velocity per second. apply first gathers the ping numbers of closed
  * SchoolMorphology items. It then walks the DistanceParameters items in the order the school
  * returns them, filling parallel lists that GravityCenterDrawNode reads through getGravityCenters
- * and getInsideFlags. The velocity covers only the latest uninterrupted run of inside pings. The
- * info view is created on first request and reused afterwards.
+ * and getInsideFlags. The velocity covers every uninterrupted run of inside pings: the summed
+ * displacement of the runs is divided by their summed duration, and time spent outside is left
+ * out. The info view is created on first request and reused afterwards.
  */
 package no.torteno.promus.lsss.movement;
 
@@ -61,6 +62,10 @@
         return gravityCenters;
     }
     
+    /**
+     * The average velocity of the gravity center over all the time spent inside a closed outline.
+     * It is zero when no two consecutive inside pings are separated in time.
+     */
     public VecSchoolParameter getGravityCenterSpeed() {
         return gravityCenterSpeed;
     }
@@ -68,15 +73,8 @@
     @Override
     public void apply(School school, TransducerMount context, BeamGridPingItem config, AsyncHandle handle, boolean saving, SaveJobScheduler scheduler) {
         
-        Vec3 firstGC = null;
-        Vec3 lastGC = null;
-        long firstTime = 0;
-        long lastTime = 0;
-        long diffTime = 0;
-        boolean insideSelectedArea = false;
-        long length = 0;
-        // Reset first, so a school without at least two inside pings at different times reports a
-        // zero speed.
+        // Reset first, so that no speed from an earlier call is left standing if this one is
+        // interrupted.
         gravityCenterSpeed.setValue(Vec3.ZERO);
         Set<Long> inside = new TreeSet<>();
         int n = 0;
@@ -97,6 +95,10 @@
         movements = new ArrayList<>(Math.max(n - 1, 0));
         movementFlags = new ArrayList<>(Math.max(n - 1, 0));
         timeSteps = new ArrayList<>(Math.max(n - 1, 0));
+        // One entry per uninterrupted run of inside pings. currentRun is the entry still growing,
+        // or null when the previous ping was outside.
+        List<InsideRun> runs = new ArrayList<>();
+        InsideRun currentRun = null;
         Vec3 lastAbsoluteGC = null;
         long lastPingTime = 0;
         boolean lastInside = false;
@@ -111,21 +113,18 @@
             insideFlags.add(insidePerimeter);
             if(insidePerimeter) {
              
-                // An outside ping clears insideSelectedArea, so the next inside ping starts a new
-                // run. firstGC and firstTime mark the start of the latest run, while lastGC and
-                // lastTime follow its most recent ping. With flags in, in, out, in, in at times 0,
-                // 100, 200, 300 and 400, the run uses firstTime 300 and lastTime 400.
-                if (!insideSelectedArea) {
-                    //we start from scratch if point outside
-                    insideSelectedArea = true;
-                    firstGC = absoluteGC;
-                    firstTime = pingTime;
+                // An outside ping ends the current run, so the next inside ping starts a new one.
+                // With flags in, in, out, in, in at times 0, 100, 200, 300 and 400, there are two
+                // runs, one from 0 to 100 and one from 300 to 400.
+                if (currentRun == null) {
+                    currentRun = new InsideRun(absoluteGC, pingTime);
+                    runs.add(currentRun);
+                } else {
+                    currentRun.extend(absoluteGC, pingTime);
                 }
-                lastGC = absoluteGC;
-                lastTime = pingTime;
-                length++;
             } else {
-                insideSelectedArea = false;
+                // The finished run stays in the list.
+                currentRun = null;
             }
             
             if (lastAbsoluteGC != null) {
@@ -139,19 +138,35 @@
             lastPingTime = pingTime;
             lastInside = insidePerimeter;
         }
-        diffTime = lastTime - firstTime;
-        // diffTime stays 0 when there is no inside ping or only one, which keeps the zero speed.
-        // When diffTime is positive, lastGC and firstGC have been set.
-        if (diffTime > 0) {
-            // The displacement is divided by elapsed seconds; a 2 m shift over 4000 ms gives 2 /
-            // 4.0 = 0.5 per second.
-            gravityCenterSpeed.setValue(lastGC.minus(firstGC).div(diffTime * 0.001f));
-        }
+        gravityCenterSpeed.setValue(averageVelocity(runs));
     }
     
     @Override
     public List<? extends BaseSchoolParameter> getSchoolParameters() {
         return List.of(gravityCenterSpeed);
+    }
+    
+    /**
+     * Total displacement of the runs divided by their total duration, so a long run weighs more
+     * than a short one. Returns zero when no run has a duration.
+     */
+    private static Vec3 averageVelocity(List<InsideRun> runs) {
+        Vec3 displacement = Vec3.ZERO;
+        long duration = 0;
+        for (InsideRun run : runs) {
+            // A run of one ping, or of pings at the same time, says nothing about the speed.
+            if (run.getDuration() > 0) {
+                // Subtracting the way back from last to first adds the way forward.
+                displacement = displacement.minus(run.firstGC.minus(run.lastGC));
+                duration += run.getDuration();
+            }
+        }
+        if (duration == 0) {
+            return Vec3.ZERO;
+        }
+        // Divided by elapsed seconds; shifts of 2 m over 3000 ms and 1 m over 1000 ms in the same
+        // direction give 3 / 4.0 = 0.75 per second.
+        return displacement.div(duration * 0.001f);
     }
     
     @Override
@@ -161,4 +176,31 @@
         }
         return view;
     }
+    
+    /**
+     * The first and the most recent ping of one uninterrupted run of inside pings.
+     */
+    private static final class InsideRun {
+        
+        private final Vec3 firstGC;
+        private final long firstTime;
+        private Vec3 lastGC;
+        private long lastTime;
+        
+        InsideRun(Vec3 gravityCenter, long time) {
+            firstGC = gravityCenter;
+            firstTime = time;
+            lastGC = gravityCenter;
+            lastTime = time;
+        }
+        
+        void extend(Vec3 gravityCenter, long time) {
+            lastGC = gravityCenter;
+            lastTime = time;
+        }
+        
+        long getDuration() {
+            return lastTime - firstTime;
+        }
+    }
 }
